The rates command tells staff to "Add the '-e' flag to check regardless" when the named player is not online, but it does not understand any flag. Typing the name with -e after it gives the same error again. Typed first, the flag is taken as the username. So staff cannot review the stored click counts of someone who has just logged off, and that is usually the moment they want them.

The flag should work as the message promises, before or after the name:

- A logged-off player found by full name should have their history shown, marked as offline.
- A name the server has never seen should get its own clear error.

Right now the command reads the target name straight from args[0]. It resolves it with Bukkit.getPlayer, which only finds players who are on the server. When that lookup fails, the sender is told "That player is not online. Add the '-e' flag to check regardless." Nothing in the method looks for "-e". If a sender types the flag after the name, the extra argument is ignored and they get the same error again. If they type it first, "-e" itself becomes the name, getPlayer returns null, and the same message comes back. The hint points at a feature that does not exist.

The history map is keyed by UUID, not by a Player object. So nothing about the data requires the target to be online. Only the lookup does. This makes the feature mostly about argument handling and about finding a UUID for someone who has left. The per-window history itself probably stays in Autoclick.history after a quit. Whether it is cleared on logout still has to be checked. If it is, the existing "That player has no rate history." message is the honest answer anyway.

For parsing, I walk every argument once. Any argument equal to "-e", ignoring case, sets a flag. The first argument that is not the flag becomes the name. This accepts both "/rates Steve -e" and "/rates -e Steve". Extra trailing arguments are ignored, just as they are ignored today when only args[0] is read. Minecraft names cannot contain a hyphen, so nobody can be named "-e" and be shadowed by the flag.

The old empty-arguments check becomes a check that no name was found. With no arguments at all, the sender still gets "You did not input a player's username." word for word. A lone "-e" now gets that same message too. That is more accurate than the current not-online error, which it produces only because "-e" is treated as a name.

For the lookup I keep the online path exactly as it is, including its prefix matching and the repeated getPlayer calls that its comment describes. The only change there is that it reads the parsed name instead of args[0]. An online player therefore resolves the same way with or without the flag. The output for that case does not change.

The offline fallback only runs when the online lookup fails and the flag is present. Bukkit offers getOfflinePlayer by name, and that call is the obvious option. However, for a name the server has never seen, it probably hands back a made-up profile instead of failing, and it may reach out to the account service on the main thread. Instead, I search Bukkit.getOfflinePlayers(), the players this server already has a record of, for a name equal to the input ignoring case. That lookup stays local and needs no deprecated call. It also gives a clean way to tell "never joined here" apart from "joined but has no history". Each of those two cases gets its own message. The cost is a linear scan over known players, which is acceptable for a staff command run by hand.

Matching is stricter offline than online: a full name, not a prefix. That is deliberate. A prefix match across every player who ever joined would often pick the wrong person. The getName null check guards the scan, because offline records can lack a cached name.

To hold either kind of target, the local variable becomes an OfflinePlayer. Player is a subtype, so the online assignment still compiles. getUniqueId, getName and isOnline are all available on OfflinePlayer. That needs one new import. The online path always yields a Player with a name. The offline path only accepts records whose name is non-null. So target.getName() in the output is always safe.

The reply gains an offline marker, so staff can see they are looking at a player who is not present. I compute a status string that is empty when target.isOnline() is true and " (offline)" otherwise. It sits between "Rate(s)" and the colon. For an online target, the message is identical to today's.

Here is an example. Suppose the stored history is [12, 9, 7]. With the player online, "/rates Steve" prints "Steve's Rate(s): 12, 9, 7" before and after the change. With Steve offline, "/rates Steve -e" today prints "That player is not online. Add the '-e' flag to check regardless." It will print "Steve's Rate(s) (offline): 12, 9, 7". "/rates -e Steve" today fails with the same not-online error, because it looks up a player called "-e". After the change, it gives the same result as the flag-last form. "/rates Nobody -e", for a name never seen, prints "That player has never joined this server."

Without the flag, an offline name still gets the existing hint, which is now truthful. The header comment at the top of the class also describes the command as online-only, with the target taken from args[0]. I rewrite it to explain the flag, where the name comes from and the extra error case, so it stays accurate.

A test should pin down several things. The flag must work in both positions and in either case. A lone "-e" and an empty argument list must both give the missing-username message. An online partial name must resolve exactly as before, with an unchanged message. An offline exact name must show history with the offline marker, and an offline partial name must not match. An unknown name with the flag must give the never-joined message. An offline player with no entry in Autoclick.history must fall through to "That player has no rate history."

@@ -1,8 +1,10 @@
 /*
- * Shows an online player's stored per-window click counts, read from Autoclick.history, to a
- * sender who holds cpsmonitor.checkhistory and is an operator. The target is found by name from
- * args[0]. A missing argument, a name with no online match, or a target with no recorded window
- * each get their own error message.
+ * Shows a player's stored per-window click counts, read from Autoclick.history, to a sender who
+ * holds cpsmonitor.checkhistory and is an operator. The target is found by name from the first
+ * argument that is not the '-e' flag. Without '-e' the target must be online; with it, a player
+ * who is offline is looked up by full name among the players this server has a record of. A
+ * missing name, a name with no online match (without '-e'), a name that has never joined (with
+ * '-e'), or a target with no recorded window each get their own error message.
  */
 package me.cyvimex.Monitor.cmd;
 
@@ -13,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -40,7 +43,26 @@
 			
 		}
 		
-		if(args.length == 0) {
+		String name = null;
+		
+		boolean extended = false;
+		
+		// The '-e' flag may stand before or after the username; the first other argument is the name.
+		for(String arg : args) {
+			
+			if(arg.equalsIgnoreCase("-e")) {
+				
+				extended = true;
+				
+			} else if(name == null) {
+				
+				name = arg;
+				
+			}
+			
+		}
+		
+		if(name == null) {
 			
 			player.sendMessage(ChatColor.RED + "You did not input a player's username.");
 			
@@ -48,13 +70,37 @@
 			
 		}
 		
-		Player target = null;
+		OfflinePlayer target = null;
 
 		// Bukkit.getPlayer returns null when no player matches the name, so the null test comes
 		// before isOnline. The lookup is repeated up to three times.
-		if(Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline()) {
+		if(Bukkit.getPlayer(name) != null && Bukkit.getPlayer(name).isOnline()) {
 
-			target = Bukkit.getPlayer(args[0]);
+			target = Bukkit.getPlayer(name);
+
+		} else if(extended) {
+
+			// No online match, so search every player this server has a record of. Only a full
+			// name matches here, ignoring case; partial names only reach online players.
+			for(OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+
+				if(known.getName() != null && known.getName().equalsIgnoreCase(name)) {
+
+					target = known;
+
+					break;
+
+				}
+
+			}
+
+			if(target == null) {
+
+				player.sendMessage(ChatColor.RED + "That player has never joined this server.");
+
+				return true;
+
+			}
 
 		} else {
 
@@ -88,7 +134,10 @@
 				
 			}
 			
-			player.sendMessage(ChatColor.RED + target.getName() + ChatColor.GRAY + "'s Rate(s): " + sb.toString());
+			// Players reached through the '-e' flag while offline are marked as such.
+			String status = target.isOnline() ? "" : " (offline)";
+			
+			player.sendMessage(ChatColor.RED + target.getName() + ChatColor.GRAY + "'s Rate(s)" + status + ": " + sb.toString());
 			
 			return true;
 
